When a batch upload in `send` fails, the outcome often misleads. A timeout or broken connection while the request is being written is logged as an encoding problem and returned as 400, as if the batch itself were bad. It should be reported as a failure to send and returned as 500, while real encoding failures stay 400. After the body is sent, a missing status, a redirect with a missing or malformed Location, and an unreadable 200 body should each throw an IOException saying which URL and which step failed, keeping any underlying exception as its cause.

The upload method has two kinds of failure. Those that happen while the request is written are turned into an HttpResponse, and those that happen later escape as exceptions. Both kinds lose the one fact a person reading a log needs, which is what actually went wrong.

The writing side is the more serious one because it gives a wrong answer. The last two catch clauses, for EncodingException and for IOException, do the same thing: they log "Couldn't encode request, returning with 400" and return a 400. For an EncodingException that is right, since the batch could not be turned into JSON. An IOException at that point is about the connection, and the batch may be perfectly good.

A connect timeout makes this concrete. It surfaces as a SocketTimeoutException, which is an IOException but not a ConnectException, so no clause for refused connections picks it up and it lands in the general one. Under the present lines the log blames encoding and the caller gets 400. Under the new lines the log says "Couldn't send request, returning with 500" and the caller gets 500, still with a null URL and a wait of 0.

The status matters beyond the log. A caller probably treats 400 as a verdict on the batch and gives up on it, and treats 500 as something worth trying again. I still have to check that in whatever consumes the HttpResponse, but the doc comment already says that writing failures become 500 or 400, so both values are ones the caller has to handle today. No new code is introduced.

I considered adding a clause for SocketTimeoutException alone and leaving the rest at 400. That would fix one example and keep the same mistake for a reset connection or a failed handshake. Splitting on EncodingException versus IOException is the line the existing clauses already draw, so I only make the second one say what it means.

On the reading side, the first weak spot is responseCode. The comment there says outright that its IOException is not caught. A read timeout therefore reaches the caller with a text such as "Read timed out", with no URL and no hint that the body had gone out and only the status was missing. I want that exception to name the request and the step.

The second is the redirect branch. It passes the Location header straight into the URL constructor. With status 302 and a Location of "/v2/batch", the present code throws a MalformedURLException along the lines of "no protocol: /v2/batch", which never mentions a redirect. With the header absent, the constructor receives null and the resulting exception says nothing about a header at all.

With the new lines the first case reads "Request to", the URL, then "failed: status 302 came with an invalid Location "/v2/batch"", and the MalformedURLException is its cause. The second reads "status 302 came without a Location header" after the same opening. That one has no cause, because the header is checked before anything else has thrown. I do not resolve relative locations against the request URL; that would change which redirects are accepted, and this work is about how the rejected ones are explained.

The third is the 200 body. Opening the stream, unzipping it and parsing it are three steps that can each raise an IOException. If the server declares gzip and sends an empty body, GZIPInputStream throws an EOFException whose message is null, so today the caller may log nothing more than a class name. Afterwards the message says that status 200 came with a body that could not be read, and adds the Content-Encoding value, which is the first thing I would look at when unzipping fails.

All of these share one opening phrase, so I build the exception in a single small private function taking the URL, a detail text and an optional cause. It needs nothing from the adapter instance, so it can sit at file level. The alternative is to log at each site and rethrow the original, but then the exception a caller stores or reports is as vague as before, and the explanation lives only in a separate log line.

Wrapping has a cost: the concrete type changes. Someone catching SocketTimeoutException or MalformedURLException around this call would no longer match, and would have to look at the cause. The method declares only IOException and its doc promises only IOException, so I think this is fair, but I will check the direct callers for narrower catches. Runtime exceptions, for instance from a parser meeting a bad number, are not converted; they pass through as they do now.

The body code also gets simpler in the process. At present the method returns from inside two nested use blocks. If the blocks yield nextRequestWaitMillis instead, the try covers only opening, reading and closing the stream, and the HttpResponse is built after it. Both streams are still closed on every path, and the successful response still carries the status, a null URL and the parsed wait. The doc comment and the remarks beside responseCode and the redirect have to be rewritten too, since they describe the old behaviour.

Tests should use a small local server or a stubbed connection. They should pin that an IOException from the output stream gives 500 while an EncodingException still gives 400. For the reading side they should assert that a dropped status line, a 302 with no Location, a 302 with "/v2/batch" and a 200 with an empty gzip body each throw an IOException whose message contains the request URL, with the cause checked wherever one exists. A valid redirect and a valid 200, both plain and gzip, should be covered as well, so that the returned values are shown to stay as they are.

@@ -49,6 +49,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.Objects
@@ -101,6 +102,16 @@
 import util.Values
 
 /**
+ * Builds the exception send throws when a request fails after its body was sent. detail says which
+ * step failed, and cause is the underlying exception, or null when the response itself is at fault.
+ */
+private fun requestFailure(
+    url: URL,
+    detail: String,
+    cause: IOException?,
+): IOException = IOException("Request to $url failed: $detail", cause)
+
+/**
  * type selects the branch in accept, consume, h, applyTo, onComplete and run, and wrapped is cast
  * on every call. Create an instance only with a type and wrapped pair that the branch it will
  * reach expects.
@@ -383,8 +394,12 @@
 
     /**
      * POSTs the batched request to request.b as gzip-compressed JSON and turns the outcome into an
-     * HttpResponse. Failures while writing become 500 or 400 responses, and errors thrown after
-     * the body is sent propagate as IOException.
+     * HttpResponse. A batch that cannot be encoded becomes a 400 response, and a connection that
+     * cannot be opened or written to becomes a 500 response.
+     *
+     * Once the body is sent, a missing status, an unusable redirect or an unreadable 200 body
+     * throws an IOException that names the URL and the step that failed. Its cause is the
+     * underlying exception, except for a redirect without a Location header, which has none.
      */
     @Throws(IOException::class)
     fun send(request: android.support.v4.media.session.r_2): HttpResponse {
@@ -468,13 +483,21 @@
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return HttpResponse(400, null, 0L)
         } catch (e: IOException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
+            // This comes from opening or writing to the connection, for example a connect timeout,
+            // and says nothing about the batch. It must not be reported as a bad request.
+            TransportLog.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return HttpResponse(500, null, 0L)
         }
 
         // Reading responseCode sends the request if needed and blocks until the status line
-        // arrives. Any IOException it throws is not caught here.
-        val status = connection.responseCode
+        // arrives. A timeout or dropped connection here is rethrown with the URL, because the
+        // original message does not say which request was waiting.
+        val status =
+            try {
+                connection.responseCode
+            } catch (e: IOException) {
+                throw requestFailure(url, "no response status was received", e)
+            }
         val statusTag = TransportLog.tag("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(
@@ -493,12 +516,20 @@
             connection.getHeaderField("Content-Encoding"),
         )
         if (status == 302 || status == 301 || status == 307) {
-            val locationUrl = connection.getHeaderField("Location")
-            // URL(locationUrl) throws if the Location header is missing or malformed, so a
-            // redirect without a valid location does not return normally.
+            // The caller needs a target it can go to, so a redirect with a missing or malformed
+            // Location does not return normally. The message quotes what the server sent.
+            val locationUrl =
+                connection.getHeaderField("Location")
+                    ?: throw requestFailure(url, "status $status came without a Location header", null)
+            val redirectUrl =
+                try {
+                    URL(locationUrl)
+                } catch (e: MalformedURLException) {
+                    throw requestFailure(url, "status $status came with an invalid Location \"$locationUrl\"", e)
+                }
             return HttpResponse(
                 status,
-                URL(locationUrl),
+                redirectUrl,
                 0L,
             )
         }
@@ -513,29 +544,40 @@
             )
         }
 
-        connection.inputStream.use { inputStream ->
-            val textInputStream =
-                if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-            textInputStream.use { stream ->
-                val next =
-                    BatchResponse
-                        .parse(
-                            BufferedReader(InputStreamReader(stream)),
-                        ).nextRequestWaitMillis
-
-                // Only nextRequestWaitMillis is taken from the parsed batch response, and the rest
-                // is dropped.
-                return HttpResponse(
-                    status,
-                    null,
-                    next,
+        // Opening, unzipping and parsing the body can each fail, sometimes with no message at all,
+        // such as the EOFException for an empty gzip body. The encoding is quoted for that reason.
+        val contentEncoding = connection.getHeaderField("Content-Encoding")
+        val next =
+            try {
+                connection.inputStream.use { inputStream ->
+                    val textInputStream =
+                        if ("gzip" == contentEncoding) {
+                            GZIPInputStream(inputStream)
+                        } else {
+                            inputStream
+                        }
+                    // Only nextRequestWaitMillis is taken from the parsed batch response, and the
+                    // rest is dropped.
+                    textInputStream.use { stream ->
+                        BatchResponse
+                            .parse(
+                                BufferedReader(InputStreamReader(stream)),
+                            ).nextRequestWaitMillis
+                    }
+                }
+            } catch (e: IOException) {
+                throw requestFailure(
+                    url,
+                    "status $status came with a body that could not be read (Content-Encoding: $contentEncoding)",
+                    e,
                 )
             }
-        }
+
+        return HttpResponse(
+            status,
+            null,
+            next,
+        )
     }
 
     /**
